In the password validation dialog, typing a wrong code cancels the resend countdown, although checking a code has nothing to do with sending one. The control then offers a new code before the waiting time is over. If the user asks anyway and the server answers that they must wait, the toast names a time but the countdown is reset again, so they can keep asking in vain. A failed check should leave the countdown untouched, and a refused request should hold the send control for the time the toast names. Toasts and successful outcomes should stay the same.

The dialog makes two requests, one that sends a code and one that checks the typed code, and both handle their results in nearly the same way. Success differs: the check calls the listener's onShow, while the send starts a countdown of 60 * 1000 ms. Every failure, however, ends in captchaInput.resetCountdown(), whichever request failed. That sharing is the root of the problem, because the countdown only says something about sending.

On the check side, the reset happens in four places: for code 11204, for code 11144, for any other code that is not 200, and in onError. None of these answers tells the client that a new code may now be sent. A mistyped digit is the most ordinary failure there is, and today it throws away a countdown that an earlier successful send had started. The name resetCountdown and its use after a failed send suggest that it makes the send control usable again, though the exact behaviour of the input view should be confirmed.

On the send side, the trouble is confined to 11144. The handler works out remainTime, formats it into the wait_for_time_retry text, and yet calls resetCountdown just before that. The message and the control contradict each other: one says to wait, the other probably invites another tap. The handler already holds the number it needs, but uses it only for the text.

Take a user who gets a code and types it wrongly ten seconds later, with the server answering neither 200, 11204 nor 11144. Under the present lines a toast appears and the countdown, with about 50 seconds left, is reset. Under the new lines the same toast appears and the countdown simply runs on. If the user then corrects the digit and the check returns 200, the listener is called exactly as it is now.

Now take a send request answered with 11144 and an expire time of "45". Today remainTime becomes 45, the countdown is reset, and the toast is built from 45. Afterwards remainTime is still 45 and the toast is built from the same value, but the countdown starts with 45000 ms. The multiplication by 1000 assumes seconds. The existing fallback of 60 beside a 60 * 1000 ms countdown points strongly that way, but it is worth checking against what the server actually returns.

The simplest alternative would be to remove the resets from the check and stop there. That cures the lost countdown but leaves the refused send as it is, and the two meet in practice: somebody who reopens the dialog early in the waiting period would probably have no running countdown at all, and the 11144 answer is then the only source for the remaining time. I also considered having a failed check with 11144 start a countdown from its own remaining time. I decide against it, because that wait concerns the check, and using it would again let one request drive the other's control.

Both 11144 branches contain the same eleven lines for reading the time, with the fallback written twice in each. Since the value now decides how long the control is held as well as what the toast says, I prefer a single reading of it, in a small private method that both branches call. It keeps the present rules: missing data gives 60, and a text that is not a number gives 60 after printing the stack trace. A null expire time also lands there, because Integer.parseInt throws NumberFormatException for null. The 60 becomes a named constant, shared with the countdown after a successful send, which keeps its 60000 ms.

Parsing also lets zero and negative numbers through, and the present code accepts them for the toast. Starting a countdown with such a value would be an odd thing to ask of the input view, so I start one only when remainTime is above zero and reset otherwise. An expire time of "0" therefore behaves as it does today: the countdown is reset and the toast is formatted from 0. I do not turn such values into 60, since the server would then be saying that the wait is over while the dialog insisted on another minute.

The product remainTime * 1000 is computed as an int, just like the existing 60 * 1000, so it suits whichever numeric parameter startCountdown takes. It would overflow only above 2147483 seconds, which is more than 24 days. A wait of a whole day gives 86400000 and fits easily, so I leave the arithmetic plain.

The remaining resets on the send side stay. After 11204, after any other unexpected code and after an error, there is no known waiting time, so letting the user try again at once is reasonable. The toasts keep their texts and conditions, including the getContext check before the formatted one. The check's onError still shows failure_send_message_code, which is not ideal wording for a failed check, but changing it is a separate matter that would need a suitable string.

Three comments become false and need to follow the behaviour: the description at the top, which ties the countdown to success alone, the remark in the check's handler that every other code resets it, and the description of requestCaptcha, which claims that its handling mirrors the check except on success. SettingAlterLocalPasswordActivity and SettingLocalAccessActivity both create the dialog with its no-argument constructor. That still works, and neither has anything to adapt, because no public method changes.

Tests should pin down the separation first. With a countdown running, a check answered with 11204, 11144 or an arbitrary failing code, and one that ends in onError, must call neither resetCountdown nor startCountdown. For the send, 11144 with "45" must start 45000, missing data and a non-numeric text must start 60000, and "0" must reset. A 200 must still start 60000, and 11204 must still reset. A stubbed login API and a recording input view would probably be enough for all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a code requested for the phone number stored in the app's user info. The
  * send-code control of PhoneCaptchaInputView calls requestCaptcha, which asks the login API for a
- * code and starts a countdown on success. The right button calls verifyCaptcha, which checks the
- * typed code and, on success, calls the base class listener's onShow. Both requests run blocking
+ * code and starts a countdown on success, or when the server refuses a new code for a while. The
+ * right button calls verifyCaptcha, which checks the typed code and, on success, calls the base
+ * class listener's onShow; a failed check leaves the countdown alone. Both requests run blocking
  * Retrofit calls on the io scheduler and handle the result on the main thread. Their subscriptions
  * go into one CompositeDisposable, created in onCreate and disposed in onDestroy. The left button
  * reports onDismiss to the listener rather than closing the dialog itself.
@@ -47,6 +48,12 @@
 public class PasswordValidateDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG4 = "PasswordValidateDialog";
 
+    /**
+     * Seconds before another code may be requested, used after a code was sent and when a 11144
+     * response gives no usable time.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+
 
     private TextView phoneView;
     private TextView leftButton, rightButton;
@@ -114,27 +121,16 @@
                     @Override
                     public void onNext(ExpireTimeResponse receivedData) {
                         // Only code 200 succeeds, by calling the listener's onShow. Every other
-                        // code shows a toast and resets the input's countdown.
+                        // code shows a toast. The countdown belongs to sending codes, so a failed
+                        // check leaves it as it is.
                         if (receivedData.getCode() == 200) {
                             if (listener != null) {
                                 listener.onShow(PasswordValidateDialog.this);
                             }
                         } else if (receivedData.getCode() == 11204) {
                             ToastUtils.show(ErrorMessageUtil.getErrorMessage(receivedData.getCode(), getString(R.string.failure_business_busy)));
-                            captchaInput.resetCountdown();
                         } else if (receivedData.getCode() == 11144) {
-                            int remainTime = 0;
-                            try {
-                                if (receivedData.getData() != null) {
-                                    remainTime = Integer.parseInt(receivedData.getData().getExpireTime());
-                                } else {
-                                    remainTime = 60;
-                                }
-                            } catch (NumberFormatException e) {
-                                remainTime = 60;
-                                e.printStackTrace();
-                            }
-                            captchaInput.resetCountdown();
+                            int remainTime = readRemainTime(receivedData);
                             // getContext is null once the fragment is detached, and the toast is
                             // then skipped.
                             if (getContext() != null) {
@@ -148,7 +144,6 @@
                             // code.
                             ToastUtils.show(ErrorMessageUtil.getErrorMessage(receivedData.getCode(),
                                     TextUtils.isEmpty(receivedData.getMessage()) ? getString(R.string.failure_send_message_code) : receivedData.getMessage()));
-                            captchaInput.resetCountdown();
                         }
                     }
 
@@ -157,7 +152,6 @@
                         Logger.e(TAG4, "onError :" + e.getMessage());
                         e.printStackTrace();
                         ToastUtils.show(getString(R.string.failure_send_message_code));
-                        captchaInput.resetCountdown();
                     }
 
                     @Override
@@ -169,9 +163,26 @@
 
 
     /**
+     * Reads the seconds left to wait from a 11144 response. Missing data or a text that is not a
+     * number gives DEFAULT_WAIT_SECONDS.
+     */
+    private int readRemainTime(ExpireTimeResponse receivedData) {
+        if (receivedData.getData() == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            return Integer.parseInt(receivedData.getData().getExpireTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_WAIT_SECONDS;
+        }
+    }
+
+
+    /**
      * Asks the login API to send a code to phoneNumber, using the region's phone code from App.
-     * The result handling mirrors verifyCaptcha, except that success starts the countdown instead
-     * of notifying the listener.
+     * The toasts mirror verifyCaptcha, but only this request drives the countdown: success starts
+     * it, code 11144 starts it with the remaining wait, and every other failure resets it.
      */
     private void requestCaptcha() {
         Observable<ExpireTimeResponse> observable = Observable.create(new ObservableOnSubscribe<ExpireTimeResponse>() {
@@ -220,24 +231,20 @@
                     public void onNext(ExpireTimeResponse receivedData) {
                         Log.d(TAG4, "onNext: " + receivedData.getCode());
                         if (receivedData.getCode() == 200) {
-                            // Starts the input view's countdown with 60 * 1000 = 60000 ms.
-                            captchaInput.startCountdown(60 * 1000);
+                            // The input view's countdown takes milliseconds.
+                            captchaInput.startCountdown(DEFAULT_WAIT_SECONDS * 1000);
                         } else if (receivedData.getCode() == 11204) {
                             ToastUtils.show(ErrorMessageUtil.getErrorMessage(receivedData.getCode(), getString(R.string.failure_business_busy)));
                             captchaInput.resetCountdown();
                         } else if (receivedData.getCode() == 11144) {
-                            int remainTime = 0;
-                            try {
-                                if (receivedData.getData() != null) {
-                                    remainTime = Integer.parseInt(receivedData.getData().getExpireTime());
-                                } else {
-                                    remainTime = 60;
-                                }
-                            } catch (NumberFormatException e) {
-                                remainTime = 60;
-                                e.printStackTrace();
+                            int remainTime = readRemainTime(receivedData);
+                            // The server sends no code before the wait ends, so the countdown runs
+                            // for the same time that the toast names.
+                            if (remainTime > 0) {
+                                captchaInput.startCountdown(remainTime * 1000);
+                            } else {
+                                captchaInput.resetCountdown();
                             }
-                            captchaInput.resetCountdown();
                             if (getContext() != null) {
                                 ToastUtils.show(String.format(getResources().getString(R.string.wait_for_time_retry), DateFormatUtils2.formatDuration(getContext(), remainTime)));
                             }
